A condition record carries two change dates (the status change date, stored in an inherited field, and its own state change date), a clinical review date and a last evaluation date. It offers no help in relating them. Every caller has to decide on its own which change date counts, whether the review is out of date, and how stale the evaluation is. A record built with the two-id constructor also has no way to receive the status change date afterwards. The record should answer these timeline questions consistently, and that date should be settable after construction.

Today the class is a bag of fields with getters and setters. Several of its dates only mean something next to each other. The long constructor puts healthStateStatusChangeDate into the inherited healthStatusChangeDate, which sits beside the class's own healthStateChangeDate. There is also clinicalReviewStatusDate and lastEvaluationDate. The class's own comments admit the overlap: toString prints the inherited change date under two labels, and the constructor comment stresses that the two change dates are separate fields. Nothing in the class says how they relate. So any caller asking "has this condition been reviewed since it last changed?" must pick one of the two change dates, and two callers can easily pick differently.

There is a second gap in the same area. The two-id constructor leaves every inherited field except the ids null. The comment on setMhsConditionTrackingId says plainly that it is the only way to change an inherited field after construction. So a record built with only ids can never get its status change date. Any review check on such a record can only use the own healthStateChangeDate. I want the inherited status change date writable and readable under the name the long constructor already uses for it, healthStateStatusChangeDate. That name does not clash with the base class's healthStatusChangeDate accessor, which probably exists as a getter. The new pair simply reads and writes that inherited field, and the setter comment has to stop claiming exclusivity.

The core of the work is a small set of derived answers. The first is the later of the two change dates. I put this in one null-aware helper, laterOf, so both change dates feed the review check in exactly one way. If one date is missing, the other wins. If both are missing, the result is null. On a tie, the second argument, the own healthStateChangeDate, is returned. That tie-break makes no difference to comparisons, but I document it because the returned object is the stored Date itself and not a copy. A caller that mutates it mutates the record. The existing getters already behave that way, so I am not making things worse. I am not switching to copies here either, because that would change what the existing getters return.

The second answer is whether a clinical review is pending. I judge it on the latest change date. With no change date at all there is nothing to review, so the result is false. With a change but no review date, it is true. Otherwise it is true only when the review date is strictly before the latest change, so a review stamped at exactly the change instant counts as covering it. I deliberately do not consult clinicalReviewStatusCode. The file gives no hint what its values mean, and guessing would bake invented semantics into a data class. The comment says so, so nobody assumes otherwise.

Here is a concrete case. Take a status change on 2024-03-01, a state change on 2024-03-10 and a review on 2024-03-05. Today, a caller that compares the review against getHealthStatusChangeDate sees 03-05 after 03-01 and concludes the condition is reviewed. A caller using getHealthStateChangeDate concludes the opposite. With the new logic the latest change is 03-10, the review on 03-05 is before it, and the answer is pending for everyone. If the review were on 2024-03-10 at the same instant as the change, before() is false and the condition is not pending.

The third answer is how long ago the condition was last evaluated. I return whole days as a Long so that "never evaluated" can be null, not some magic number. The arithmetic is TimeUnit.MILLISECONDS.toDays on the millisecond difference. That truncates toward zero, so partial days are dropped, and a negative result appears when asOf lies a whole day or more before the evaluation. I let asOf be null to mean now, because most callers will want the current age. Taking an explicit date keeps the method testable and lets batch jobs evaluate against a fixed run date.

For example, with lastEvaluationDate at 2024-01-01 00:00 and asOf at 2024-01-31 00:00 in the same zone offset, the difference is exactly 30 days and the result is 30. With asOf at 2024-01-31 23:59 it is still 30, because of truncation. One edge case is worth writing down for tests: if the two instants are local midnights straddling a daylight-saving shift, the millisecond difference is an hour short. Truncation then yields one day less than a calendar count would. I accept this, since Date is an instant and the method measures elapsed time, not calendar days. Tests should use instants that avoid that ambiguity, or assert on it explicitly.

On top of the day count sits an overdue check with a caller-supplied limit. Never evaluated counts as overdue, which matches how a care process would treat a condition nobody has looked at. Otherwise it is overdue when strictly more than maxDaysAllowed days have passed. So with a limit of 30, the 30-day example above is not overdue and 31 days is. A negative limit makes no sense and would silently mark everything overdue, so I reject it with an IllegalArgumentException naming the value. That is the only new exception. No existing method gains one.

I considered a fixed evaluation window constant in the class instead of a parameter. The file carries no hint of what the window should be, and different programs around a condition likely use different ones. A parameter keeps policy with the caller. I also considered folding these answers into toString. That would change a text other code or logs may already depend on, so toString stays exactly as it is.

I also thought about replacing the fifteen-argument constructor, whose run of adjacent Date and String parameters is easy to misorder. That is a wider and riskier change. Both constructors stay untouched, and the long constructor comment about where healthStateStatusChangeDate lands remains true.

Serialization is unaffected. I add no instance fields, only methods and a private static helper, so serialVersionUID and the stored shape stay the same. The one import needed is java.util.concurrent.TimeUnit. I also extend the class header comment so it describes the timeline answers alongside the stored fields.

Tests should pin down several things. The latest change date is null when both change dates are null, and either date alone is returned as is. A two-id record becomes pending after only the new status change date setter is called. Review pending is false with no change date, true with a change and no review, false when review equals the latest change, and true when the review falls between the two change dates.

For evaluation, tests should cover null for a never-evaluated record, the exact 30-day and truncated 30-day cases, a negative day count for an asOf before the evaluation, the boundary at maxDaysAllowed versus one more, and the IllegalArgumentException for a negative limit. A test should also check that the new status change date accessors agree with the base class's own getter for the inherited field, probably getHealthStatusChangeDate, once that is confirmed.

@@ -4,12 +4,16 @@
  * person id. Because the base class exposes its fields as protected and has no setters, both
  * constructors here write the inherited fields directly. The inherited mhsSkey doubles as the
  * condition tracking id through a getter and setter pair. The two-id constructor builds a minimal
- * record, while the long constructor fills every field at once.
+ * record, while the long constructor fills every field at once. On top of the stored fields the
+ * class answers timeline questions about the condition: which of its two change dates is the
+ * latest, whether the clinical review predates that change, and how long ago the condition was
+ * last evaluated.
  */
 package net.ralrovik.careengine.starschema;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StarSchemaConditionData extends StarSchemaData implements
 		Serializable {
@@ -80,13 +84,30 @@
 	}
 
 	/**
-	 * This is the only way to change an inherited field after construction, since the other
-	 * inherited fields have getters only.
+	 * Together with setHealthStateStatusChangeDate, this is one of only two ways to change an
+	 * inherited field after construction, since the other inherited fields have getters only.
 	 */
 	public void setMhsConditionTrackingId(Long mhsConditionTrackingId) {
 		this.mhsSkey = mhsConditionTrackingId;
 	}
 
+	/**
+	 * Reads the inherited healthStatusChangeDate under the name the long constructor uses for it.
+	 * This is the date the health state status code last changed, and it is separate from
+	 * getHealthStateChangeDate.
+	 */
+	public Date getHealthStateStatusChangeDate() {
+		return healthStatusChangeDate;
+	}
+
+	/**
+	 * Writes the inherited healthStatusChangeDate, so that a record built with the two-id
+	 * constructor can carry the status change date that isClinicalReviewPending relies on.
+	 */
+	public void setHealthStateStatusChangeDate(Date healthStateStatusChangeDate) {
+		this.healthStatusChangeDate = healthStateStatusChangeDate;
+	}
+
 	public String getSeverityLevel() {
 		return severityLevel;
 	}
@@ -119,6 +140,37 @@
 		this.lastEvaluationDate = lastEvaluationDate;
 	}
 
+	/**
+	 * Returns the number of whole days between lastEvaluationDate and asOf, or null when the
+	 * condition has never been evaluated. A null asOf means the current time. Partial days are
+	 * dropped, and the result is negative when asOf lies before the last evaluation.
+	 */
+	public Long getDaysSinceLastEvaluation(Date asOf) {
+		if (lastEvaluationDate == null) {
+			return null;
+		}
+		long asOfMillis = (asOf == null) ? System.currentTimeMillis() : asOf
+				.getTime();
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(asOfMillis
+				- lastEvaluationDate.getTime()));
+	}
+
+	/**
+	 * True when the condition has never been evaluated, or when more than maxDaysAllowed whole
+	 * days have passed between lastEvaluationDate and asOf. A null asOf means the current time.
+	 */
+	public boolean isEvaluationOverdue(Date asOf, int maxDaysAllowed) {
+		if (maxDaysAllowed < 0) {
+			throw new IllegalArgumentException(
+					"maxDaysAllowed must not be negative: " + maxDaysAllowed);
+		}
+		Long daysSinceEvaluation = getDaysSinceLastEvaluation(asOf);
+		if (daysSinceEvaluation == null) {
+			return true;
+		}
+		return daysSinceEvaluation.longValue() > maxDaysAllowed;
+	}
+
 	public Integer getVersionNumber() {
 		return versionNumber;
 	}
@@ -143,6 +195,15 @@
 		this.healthStateChangeDate = healthStateChangeDate;
 	}
 
+	/**
+	 * Returns the later of the inherited status change date and this class's own
+	 * healthStateChangeDate, or null when neither is set. The returned object is the stored Date
+	 * itself, not a copy. When both dates are equal the own healthStateChangeDate is returned.
+	 */
+	public Date getLatestStateChangeDate() {
+		return laterOf(healthStatusChangeDate, healthStateChangeDate);
+	}
+
 	public String getClinicalReviewStatusCode() {
 		return clinicalReviewStatusCode;
 	}
@@ -151,12 +212,43 @@
 		this.clinicalReviewStatusCode = clinicalReviewStatusCode;
 	}
 
+	/**
+	 * True when the condition changed state after its last clinical review, judged on the later
+	 * of the two change dates. A condition with no change date has nothing to review and is never
+	 * pending, while one that has changed but carries no review date always is. A review dated
+	 * exactly at the latest change counts as covering it. The review status code is not consulted.
+	 */
+	public boolean isClinicalReviewPending() {
+		Date latestChange = getLatestStateChangeDate();
+		if (latestChange == null) {
+			return false;
+		}
+		if (clinicalReviewStatusDate == null) {
+			return true;
+		}
+		return clinicalReviewStatusDate.before(latestChange);
+	}
+
 	public Long getPersonId() {
 		return personId;
 	}
 
 	public void setPersonId(Long personId) {
 		this.personId = personId;
+	}
+
+	/**
+	 * Null-aware maximum of two dates: a missing date never wins over a present one, and on a tie
+	 * the second argument is returned.
+	 */
+	private static Date laterOf(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.after(second) ? first : second;
 	}
 
 	/**
